The broadcast tests only ever check the streamer's controls under software encoding. The mute toggle, camera switch and step-out checks all sit in one test that forces software encoding first. Nothing goes live with hardware encoding chosen, so the settings switch that picks the other streamer is never exercised. A broken mute, camera switch or resume on that path would go unnoticed. I want the same control checks to run under both encoding choices. Each run should confirm which kind of streamer it got, and that the same kind still runs after the anchor steps out and comes back.

Today the test muteCameraSwitchAndSteppingOutReachTheStreamer calls UserPrefs.setBroadcastUsingHardware(false) and then goes live through goLiveFromHome. It asserts that the streamer read from the room view is a DefaultStreamer, then waits for StreamingState.STREAMING. After that it taps tbMute twice and checks the MediaStreamingManager's private muted flag after each tap. It taps btnCamera and checks that BaseStreamer's backCamera flag flipped. Finally it pauses and stops the show, expects SHUTDOWN, and brings it back with restart, start and resume, expecting STREAMING again.

Its own comment says the software setting must pick DefaultStreamer, "not another BaseStreamer". So the app has at least one other streamer, and the hardware setting is what selects it. No test in the class ever calls setBroadcastUsingHardware(true). The other tests run with whatever newProcess leaves after UserPrefs.resetFields. That default is not spelled out in these lines, so those tests cannot be counted on to cover the hardware path either.

The gap is therefore concrete. Every control check above has been pinned for one streamer only. The controls go through BaseStreamer fields (backCamera, streamingManager), and the mute and state fields live on MediaStreamingManager. These checks are written against the base class, as the field helper's own comment stresses: the declaring class is passed, not the runtime one. So they should apply unchanged to any subclass. That makes it cheap to run them on the hardware streamer too.

I considered copying the whole test body into a second test that sets hardware to true. That doubles about thirty lines of clicks, looper idles and field reads. The next control added would then have to be added twice, and the two copies would drift. Instead I pull the body after goLiveFromHome into one private method that both tests call. Each test keeps only what really differs: the setting it chooses and the kind of streamer it then expects.

The software test keeps its current name and its assertTrue(streamer() instanceof DefaultStreamer). Every check it had before still runs, now from the shared method, so nothing is loosened. The new hardware test sets the preference to true, goes live and asserts that the streamer is not a DefaultStreamer. I can't name the hardware class from what I know of the program, but "not DefaultStreamer" is exactly what the existing comment implies the other choice yields. After that the shared checks run against the hardware streamer.

The mute and camera steps repeat one pair of calls: performClick on a view of the show, then shadowOf(show.getMainLooper()).idle() so the work the click posted has run before a field is read. I fold that pair into a small tap helper taking a view id. It sits next to the existing text(id) helper, which already reads views of the show by id in the same way. The shared method reads more plainly with it, and the comment explaining the idle can live once on the helper instead of beside the first tap.

There is one sharpening that only makes sense once two encodings are tested. The step-out path pauses and stops the show, then restarts and resumes it. If the room view rebuilt its streamer on resume, it could fall back to the other kind, and the STREAMING check alone would not notice. So the shared method records streamer().getClass() before any tap. After the resume and the STREAMING wait, it asserts the class is unchanged. The room field's comment already warns that the streamer is read afresh on every call, so this compares the streamer actually in place after resume.

Take the software run as an example. Before, the checks were: DefaultStreamer, muted true, muted false, backCamera flipped, SHUTDOWN, STREAMING. After the change they are the same, plus one more: the class after resume is still DefaultStreamer. For the hardware run there was no run before. Now it checks: not a DefaultStreamer, muted true then false, backCamera flipped, SHUTDOWN then STREAMING. Its class after resume must equal the hardware class recorded at the start.

For edge cases, the shared method must wait for STREAMING before the first tap, as the old test did. The mute flag is probably only meaningful once the manager is streaming. I keep that wait inside the method so neither caller can forget it. Recording the class happens before the wait, but the streamer is already in the room once goLiveFromHome returns. The software test's instanceof check already reads it at that point, so recording the class there is safe.

The camera check still records backCamera before the tap and compares after. It passes whichever camera the hardware streamer opens first, just as the original comment explains for software. The hardware streamer probably keeps its manager in the same streamingManager field on BaseStreamer, since manager() reads it through the base class. That assumption is the point of running the checks, and if it is wrong the hardware test will say so.

Teardown needs no change. Both tests leave the show running after resume, and leave then pauses, stops and destroys it through showController. The preference does not leak from the hardware test into later ones, because newProcess calls UserPrefs.resetFields before each test. That is probably what clears the encoding choice along with the login, as the comment there describes clearing the prefs' fields.

The file's header comment describes what the class drives. I add a sentence saying that the streamer's controls are checked under both encoding choices and share one set of steps. A reader of the header then knows why there are two near-identical test methods.

Nothing outside the test class changes. goLiveFromHome, field, streamer, manager and state keep their signatures and behaviour. The other tests still click their views directly. I leave recognisedSpeechReachesTheViewersInTheirLanguages alone, because adding a looper idle after its translate tap could change the order it currently relies on.

What the new tests pin down is that the hardware setting yields a streamer other than DefaultStreamer. On that streamer, mute and camera switch reach the SDK manager and the base streamer, and stepping out shuts the stream down and brings it back. Under either setting, the streamer after resume is of the same class as the one the show started with.

@@ -6,7 +6,8 @@
  * LiveRoomView. Other users are played by ChatPeer, either through its HTTP helper or through a
  * socket connection to the room. hotList asks the backend's hot feed as another client would.
  * Before each test, user prefs are reset and permissions granted; afterwards leave closes the
- * peer, the chat client and the show.
+ * peer, the chat client and the show. The streamer's controls (mute, camera switch, stepping out)
+ * are checked under both encoding choices, software and hardware, through one shared set of steps.
  */
 package com.ixdevex.uplive.live.ui;
 
@@ -236,20 +237,35 @@
         goLiveFromHome();
         // The software setting must pick DefaultStreamer, not another BaseStreamer.
         assertTrue(streamer() instanceof DefaultStreamer);
+        controlsReachTheStreamer();
+    }
+
+    @Test
+    public void muteCameraSwitchAndSteppingOutReachTheHardwareStreamer() throws Exception {
+        // With hardware encoding chosen in the settings, the hardware streamer runs.
+        UserPrefs.setBroadcastUsingHardware(true);
+        goLiveFromHome();
+        // The hardware setting must pick another BaseStreamer, not the software DefaultStreamer.
+        assertFalse(streamer() instanceof DefaultStreamer);
+        controlsReachTheStreamer();
+    }
+
+    /**
+     * Mute, camera switch and stepping out, checked on whichever streamer the encoding setting
+     * picked. The show must already be up. The streamer's class is recorded first, and the same
+     * class must still run once the anchor is back.
+     */
+    private void controlsReachTheStreamer() throws Exception {
+        Class<?> type = streamer().getClass();
         waitFor(() -> state() == StreamingState.STREAMING);
-        show.findViewById(R.id.tbMute).performClick();
-        // Runs the work the click posted to the main looper, so the manager's muted flag is
-        // updated before it is read.
-        shadowOf(show.getMainLooper()).idle();
+        tap(R.id.tbMute);
         assertTrue((Boolean) field(manager(), MediaStreamingManager.class, "muted"));
-        show.findViewById(R.id.tbMute).performClick();
-        shadowOf(show.getMainLooper()).idle();
+        tap(R.id.tbMute);
         assertFalse((Boolean) field(manager(), MediaStreamingManager.class, "muted"));
         // Records the current camera side first, so the check below passes whichever camera was in
         // use before the switch.
         boolean back = (Boolean) field(streamer(), BaseStreamer.class, "backCamera");
-        show.findViewById(R.id.btnCamera).performClick();
-        shadowOf(show.getMainLooper()).idle();
+        tap(R.id.btnCamera);
         assertNotEquals(back, field(streamer(), BaseStreamer.class, "backCamera"));
         // Stepping out (another app over the room) stops the stream until the anchor is back.
         showController.pause().stop();
@@ -260,6 +276,9 @@
         showController.restart().start().resume();
         waitFor(() -> state() == StreamingState.STREAMING);
         assertEquals(StreamingState.STREAMING, state());
+        // The encoding picked at the start still runs after the anchor is back; the streamer is
+        // read afresh, so a rebuilt streamer of the other kind would fail here.
+        assertEquals(type, streamer().getClass());
     }
 
     @Test
@@ -376,6 +395,15 @@
         return ((TextView) show.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the show's view with this id, then runs the work the click posted to the main looper,
+     * so the streamer's and manager's fields are updated before they are read.
+     */
+    private void tap(int id) {
+        show.findViewById(id).performClick();
+        shadowOf(show.getMainLooper()).idle();
+    }
+
     private long roomId() throws Exception {
         // The room comes from the "roominfo" parcelable in the intent the show was started with.
         return ((RoomInfoModel) show.getIntent().getParcelableExtra("roominfo")).getRoomId();
